The hierarchical union configuration lets callers swap its secondary keys only as one complete array. Code that wants one more union key, one fewer, or a different order has to rebuild that array itself and cope with the keys never having been set. Let the configuration handle these steps: append a key, also when none are set; take one out by position and get it back; move one to another position. A bad position must fail and leave the keys as they were. Arrays already handed out must not change, and setting or reading the whole array must work as today.

HierarchicalUnion describes one primary key and a set of union secondaries, and the two are handled very differently. The primary is a final CondKey that gets mutated in place, so a caller can adjust it piece by piece. The secondaries are a bare UnionKey array whose only way in is setSecondaries, which assigns whatever reference it is given. Nothing on the class works with a single secondary key.

That pushes array handling onto anyone who assembles this configuration in code. To go from two union keys to three, a caller reads getSecondaries, allocates a longer array, copies, places the new key and calls the setter. The field also stays null until it is set, so the same code needs a separate branch for the first key. Removal and reordering need similar index work, and each caller can get it slightly wrong.

I want three operations on the configuration itself: addSecondary, removeSecondary and moveSecondary. Moving matters because an array has an order and the strategy probably works through the union keys in that order, though I still have to check how much the order influences the grouping. I leave out insertion at a position, since appending and then moving gives the same result.

The obvious alternative is to turn the field into a List. I don't want that, because getSecondaries has to keep returning UnionKey[]: both HierarchicalUnionStrategy and UnifyOperationRuntime take an array from it. With a list inside, the getter would have to build a fresh array on each call and the difference between null and empty would still need a null check. The getter and setter also look like the property pair behind the propertyTab.skeys tab, so they are best left with their present signatures and behaviour.

So the array stays as the stored form, and each operation works on a temporary list: copySecondaries fills an ArrayList from the array, or gives an empty one when the field is null, and storeSecondaries writes a new UnionKey array back. Always storing a new array is deliberate. The strategy holds the result of getSecondaries in a local variable, and shifting elements inside that same array would change it under the holder. The array passed to setSecondaries is likewise never written to by these operations.

Take a configuration where nothing has been set. Today getSecondaries returns null, and the caller must create a one-element array to get key a in. With the new method, addSecondary(a) leaves the field holding [a]. Now take [a, b, c] with c wanted in front: today the caller builds [c, a, b] by hand, while moveSecondary(2, 0) takes c out, giving [a, b], and puts it back at 0, giving [c, a, b]. An array fetched before that call still reads [a, b, c].

Positions are zero-based, and the target of a move is the position the key has afterwards. Bad positions need no checks of their own, since ArrayList throws IndexOutOfBoundsException for them. Because the list is a copy and the store comes last, a failed call leaves the field alone. This matters most for moveSecondary: with [a, b], moveSecondary(0, 2) does remove a from the list, then fails to insert at 2 in a list of one, and the field still refers to [a, b]. Removing from a configuration that was never set fails the same way and the field remains null.

Removing the only key leaves an empty array, not null. I think that is the more honest state, as null means nobody has configured the secondaries, and a caller can still return to null through the setter. Whether an empty array satisfies the Required annotation remains to be checked, but the setter can already store one today. A null key is not rejected by addSecondary, which matches the setter, as it doesn't inspect elements either. None of this is synchronized; like the setter, these calls belong to the time when the configuration is being put together. The comments saying that the array is replaced by its setter, and that it is null until set, need to cover the new operations too.

Tests should pin down appending to an unset configuration and to a filled one, removal returning the right key and leaving an empty array after the last, and moves in both directions. They should also check that an invalid source or target leaves getSecondaries returning the same array as before, and that an array obtained earlier, or handed to the setter, keeps its contents after each operation. One further case should confirm that setSecondaries followed by getSecondaries still yields the identical reference, null included.

@@ -14,22 +14,26 @@
 import com.garnolor.dqc.tasks.identify.grouping.strategy.GroupingStrategy;
 import com.garnolor.dqc.tasks.identify.grouping.strategy.HierarchicalUnionStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Hierarchical with union grouping: a conditional primary key and a set of
- * union secondary keys.
+ * union secondary keys. The secondary keys can be set as a whole, or built up
+ * and rearranged one key at a time.
  */
 public class HierarchicalUnion extends GroupingMethod {
 
 	/**
-	 * The primary key is final and is mutated in place. The secondaries array is replaced as a
-	 * whole by its setter.
+	 * The primary key is final and is mutated in place. The secondaries array is never mutated
+	 * here: the setter and the single-key operations each put another array in its place.
 	 */
 	private final CondKey primary = new CondKey();
 	/**
-	 * This field stays null until it is set, and the setter does not replace null with an empty
-	 * array.
+	 * This field stays null until it is set or a first key is added, and the setter does not
+	 * replace null with an empty array. Removing the last key leaves an empty array.
 	 */
 	private UnionKey[] secondaries;
 
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * Secondary key description for the grouping scope.
+	 * Secondary key description for the grouping scope. Adding, removing or moving
+	 * a key later does not change an array returned earlier.
 	 *
 	 * @return secondary key description for the grouping scope
 	 */
@@ -76,4 +81,45 @@
 	public void setSecondaries(UnionKey[] secondaries) {
 		this.secondaries = secondaries;
 	}
+
+	/**
+	 * Appends a key after the secondary keys already held, if any.
+	 */
+	public void addSecondary(final UnionKey key) {
+		final List<UnionKey> keys = copySecondaries();
+		keys.add(key);
+		storeSecondaries(keys);
+	}
+
+	/**
+	 * Removes the secondary key at the given zero-based position.
+	 *
+	 * @return the removed key
+	 */
+	public UnionKey removeSecondary(final int index) {
+		final List<UnionKey> keys = copySecondaries();
+		final UnionKey removed = keys.remove(index);
+		storeSecondaries(keys);
+		return removed;
+	}
+
+	/**
+	 * Moves the secondary key at position from so that it ends up at position to. Both are
+	 * zero-based, and the other keys keep their relative order.
+	 */
+	public void moveSecondary(final int from, final int to) {
+		final List<UnionKey> keys = copySecondaries();
+		keys.add(to, keys.remove(from));
+		storeSecondaries(keys);
+	}
+
+	private List<UnionKey> copySecondaries() {
+		return secondaries == null
+			? new ArrayList<UnionKey>()
+			: new ArrayList<UnionKey>(Arrays.asList(secondaries));
+	}
+
+	private void storeSecondaries(final List<UnionKey> keys) {
+		secondaries = keys.toArray(new UnionKey[keys.size()]);
+	}
 }
